When a test asks the feed helper for a row by title and no such row turns up, the failure says only which title was wanted. That leaves open whether the feed stayed empty, showed only rows of other kinds, carried a slightly different title, or held more rows than were laid out. Each needs a different fix, and today one has to rerun with a debugger to tell them apart. The failure should keep its present opening words and go on to say what the feed did show. Tests that find their row must see no difference.

The helper clickFeedRow hosts a feed, lays its list out again and again, and looks for a child whose txt_news_item_title text equals the wanted title. When one matches, it is clicked and the started intent comes back. When the 500 rounds run out, an AssertionError is thrown whose whole text is "no row titled " followed by the title. Everything the loop learned on the way is lost at that point.

The loop learns a good deal. In each round it reads the title of every child that has one and compares it, then forgets it. It passes over children without a title view without leaving a trace. So a feed that never answered, a feed with only untitled row kinds, and a feed whose title differs by one character all end in exactly the same sentence.

There is a fourth case that is easier to overlook. The list is laid out at 1080 by 5000, and only the children bound within that height are examined. A row further down the adapter never becomes a child, so the helper reports it as missing although the feed does hold it. The number of items in the adapter set beside the number laid out would point at this straight away.

This matters beyond the gallery test, since the video details test also opens its screen through clickFeedRow. A change in the stub server's rows would therefore probably show up in several places at once, each time with the same terse sentence. The helper is the one spot where the answer is at hand, so the report belongs there and not in the callers.

I want to collect what was seen in a small private class, RowsSeen, with a method to open a round, one to record a row, and one to put the result into words. I could write the list's children into the message only after the loop has ended, but that would lose rows that showed for a while and were then replaced, for example if the feed reloads. Titles therefore gather over all rounds, while the counts describe only the last one.

For the titles a LinkedHashSet fits well. The same children are read in up to 500 rounds, and a plain list would repeat every title hundreds of times. The set keeps each title once, in the order it was first seen, which for a single load is the order of the feed. The counts have to start over each round for the same reason, otherwise one untitled row would be counted as hundreds.

Each title goes into the message in double quotes. A near miss is often a matter of a trailing space or an odd separator, and without quotes that is invisible. The opening words "no row titled " and the wanted title stay as they are, so anyone searching for that sentence still finds it, and the new part follows after a semicolon.

Take a feed that shows "Trams run late" and one row without a title, in an adapter of seven items, while the test asks for "Trams run late " with a trailing space. Today the text is "no row titled Trams run late " and the cause is hard to spot. With the report it goes on with: titles seen: "Trams run late"; last round laid out 2 of 7 items, 1 without a title. Both the stray space and the five rows not laid out can be read from that.

Take next a feed that never receives anything. Today the sentence is the same as above. With the report it continues with "no titled row showed; last round laid out 0 of 0 items, 0 without a title", which sends the reader to the server or the request and not to the spelling. If two rows of another kind were there, it would read 2 of 2 items, 2 without a title instead.

The search itself has to behave as before. The title text becomes null for a child without a title view, and title.equals(null) is false, so such a child still cannot match. The row is recorded before the comparison, but recording only touches the report's own fields. The first matching child is still the one that is clicked, and the intent is still taken from the same queue.

One edge is the adapter. The fragment may attach it only once it has something to show, so the list may have none in the early rounds. I count that as zero items, because a failure report must not itself fail with a NullPointerException and hide the thing it is meant to explain.

I considered ending the wait early once rows have arrived and none match, which would make failures faster. But rows can arrive in more than one step, and a caller that finds its row late today would then break. I also considered laying the list out taller or scrolling it, but that changes which rows bind, and scrolling might make the feed ask for more. Saying how many rows were left out is enough for now and keeps passing tests as they are.

The tests should pin down two levels. One goes through the real feed with a title that no row carries, and checks that the message keeps its opening and names the gallery row of channel 80000006 in quotes. It has to wait out all the rounds, each with a short real sleep, so it costs some seconds. That seems acceptable for one test, since a shorter wait could run out before the server answers.

The finer points can be checked on RowsSeen directly and quickly. Two rounds with an overlapping title show that titles are listed once, that one which has since disappeared is still named, and that the counts come from the last round alone. Another test sets an empty feed against one with only untitled rows. The comment on clickFeedRow and the one at the top should also say what the failure now contains, since that is what other tests in the project rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo gallery screen and holds helpers that other tests in this package call.
  * clickFeedRow hosts a real FeedFragment, lays its RecyclerView out by hand until a row with the
- * given title shows, clicks it and returns the intent that was started. The gallery test builds
+ * given title shows, clicks it and returns the intent that was started. When no such row shows, it
+ * fails with a report, kept by RowsSeen, of the rows that did. The gallery test builds
  * AtlasActivity from that intent and polls with idle until its items arrive. The zoom test checks
  * ZoomHelper geometry alone. idle pairs a short real sleep, for the server's threads, with
  * advancing the Robolectric main looper, for callbacks posted there.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The photo gallery, opened from a gallery row of the feed, against the stub news server. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,49 @@
         assertEquals(2160f, zoom.getDisplayRect().width(), 0.01f);
     }
 
+    @Test
+    public void missingRowNamesTheTitlesThatShowed() throws Exception {
+        // No row of the channel has this title, so this waits out every round of clickFeedRow.
+        AssertionError missing = null;
+        try {
+            clickFeedRow("80000006", "No such row");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row was found for a title that no row has", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no row titled No such row; titles seen: "));
+        assertTrue(message, message.contains("\"Autumn in the hill parks\""));
+    }
+
+    @Test
+    public void rowReportListsEachTitleOnceAndCountsTheLastRound() {
+        RowsSeen seen = new RowsSeen();
+        seen.startRound(2);
+        seen.addRow("Trams run late");
+        seen.addRow("Harbour fair opens");
+        // The feed has changed: one title is gone, one is new and one row has no title.
+        seen.startRound(7);
+        seen.addRow("Rain by noon");
+        seen.addRow(null);
+        seen.addRow("Trams run late");
+        assertEquals("titles seen: \"Trams run late\", \"Harbour fair opens\", \"Rain by noon\""
+                + "; last round laid out 3 of 7 items, 1 without a title", seen.describe());
+    }
+
+    @Test
+    public void rowReportTellsAnEmptyFeedFromUntitledRows() {
+        RowsSeen seen = new RowsSeen();
+        seen.startRound(0);
+        assertEquals("no titled row showed; last round laid out 0 of 0 items, 0 without a title",
+                seen.describe());
+        seen.startRound(2);
+        seen.addRow(null);
+        seen.addRow(null);
+        assertEquals("no titled row showed; last round laid out 2 of 2 items, 2 without a title",
+                seen.describe());
+    }
+
     /** Shows the channel's feed, waits for the server's rows and taps the one with this title. */
     public static Intent clickFeedRow(String channelId, String title) throws Exception {
         // The "feed" label and 2055 are passed on as they stand.
@@ -115,7 +162,8 @@
 
     /**
      * Takes a ready fragment so callers can prepare it first. Returns the intent the row started
-     * for a result, or throws AssertionError after 500 rounds without a matching row.
+     * for a result, or throws AssertionError after 500 rounds without a matching row. The error
+     * names the titles that did show and how many of the feed's items were laid out.
      */
     public static Intent clickFeedRow(FeedFragment feed, String title) throws Exception {
         // A plain FragmentActivity hosts the fragment, so no app screen or its requests get
@@ -127,6 +175,7 @@
         // commitNow adds the fragment at once, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = findRecycler(feed.getView());
+        RowsSeen seen = new RowsSeen();
         for (int i = 0; i < 500; i++) {
             idle();
             // Robolectric runs no real layout pass here, so each round measures and lays out the
@@ -135,18 +184,60 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
+            // The list may have no adapter yet in the first rounds.
+            seen.startRound(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
             for (int c = 0; c < list.getChildCount(); c++) {
-                TextView titleView = (TextView) list.getChildAt(c).findViewById(R.id.txt_news_item_title);
-                // Children without a title view, such as other row kinds, are skipped.
-                if (titleView != null && title.equals(titleView.getText().toString())) {
-                    list.getChildAt(c).performClick();
+                View row = list.getChildAt(c);
+                TextView titleView = (TextView) row.findViewById(R.id.txt_news_item_title);
+                // Children without a title view, such as other row kinds, are counted but never
+                // match.
+                String rowTitle = titleView == null ? null : titleView.getText().toString();
+                seen.addRow(rowTitle);
+                if (title.equals(rowTitle)) {
+                    row.performClick();
                     // The row starts its activity for a result, so the intent is read from that
                     // queue rather than the plain started-activity one.
                     return shadowOf(host).getNextStartedActivityForResult().intent;
                 }
             }
         }
-        throw new AssertionError("no row titled " + title);
+        throw new AssertionError("no row titled " + title + "; " + seen.describe());
+    }
+
+    /** What the feed's list showed while clickFeedRow waited, for the message when it gives up. */
+    private static class RowsSeen {
+        // Gathered over all rounds, each title once, in the order they first showed.
+        private final Set<String> titles = new LinkedHashSet<>();
+        // These describe the latest round only.
+        private int items;
+        private int laidOut;
+        private int untitled;
+
+        /** Starts the counts over for a new layout of a list whose adapter holds this many items. */
+        void startRound(int itemCount) {
+            items = itemCount;
+            laidOut = 0;
+            untitled = 0;
+        }
+
+        /** Records one laid-out row; the title is null for a row kind that has none. */
+        void addRow(String title) {
+            laidOut++;
+            if (title == null) {
+                untitled++;
+            } else {
+                titles.add(title);
+            }
+        }
+
+        String describe() {
+            // The quotes make stray spaces in a title visible.
+            String shown = titles.isEmpty() ? "no titled row showed"
+                    : "titles seen: \"" + String.join("\", \"", titles) + "\"";
+            // Fewer rows laid out than items means the wanted row may lie further down.
+            return shown + "; last round laid out " + laidOut + " of " + items + " items, "
+                    + untitled + " without a title";
+        }
     }
 
     /**
